While one API host is being resolved, every other lookup through StartupApiDns stands still: a second API host cannot start resolving, a host with a good cached answer cannot be served, names meant for the system resolver wait, and so does prepare. One slow host therefore holds up the whole start.

Resolve different API hosts side by side, and let cached and system lookups proceed meanwhile. Concurrent lookups of the same host should still cause only one resolution at a time. An answer or failure from before a forced or changed-identity prepare must not reappear in the cache or backoff afterwards.

The cause sits in lookup. It takes the object's lock, reads the clock, checks the cached answer and the backoff, and then calls the secure resolver without letting go. The comment above that call says so openly: resolution runs while the lock is held, so concurrent lookups wait on each other. The same lock guards the first question of all, whether the name is an API host, so even a name that goes straight to the system resolver has to queue.

Say host A has no answer and its resolution begins at second 1000 and takes five seconds. Host B has a cached answer with fetched 900 and until 1060. A lookup for B at 1001 needs no network, yet under the present lines it cannot even read the host set until 1005. With the lock confined to bookkeeping, the same lookup finds 900 <= 1001 < 1060 and returns at once. If B has no answer either, its resolution starts at 1001 instead of 1005, and the two waits overlap rather than add up.

Dropping the lock around the resolver and doing nothing else is not good enough. Today, two threads asking for A at the same moment produce one resolution: the second waits, then finds the stored answer or the backoff entry. I want to keep that, because a start-up burst against one host is just when duplicates would occur. So each API host gets a lock of its own, held across the cache check, the resolution and the recording, while the object's lock is taken only briefly inside it to touch the maps.

I considered a shared future per host. It would also join callers, but it needs its own rules for failure, removal and exception wrapping. With a plain lock the waiting caller simply runs the same checks that stand there now. If A starts at 1000 and fails at 1010, the backoff is set to 1030, since the time is read before the attempt. A caller that waited reads 1010, sees 1030 > 1010 and throws the message for a temporarily unavailable resolution. That is the outcome under the present lines and under the new ones.

The harder part is prepare. At present it cannot run in the middle of a resolution, so whatever it drops is already complete. Once it can, a resolution begun before a forced refresh could finish afterwards and put its old answer back into the map that was just emptied. A failure could likewise leave a 30 second backoff in a configuration that should start clean. I therefore count each clean-out. A resolution notes the count when it starts, and its result is recorded only if the count is unchanged and the host is still configured.

In the example, take a count of 0 at second 1000 and a forced prepare at 1002. Today prepare waits until 1005 and then clears. In the new form it finishes straight away and the count becomes 1. When A's resolution ends at 1005 it holds 0, which differs from 1, so nothing goes into the cache or the backoff. The caller that began at 1000 still receives its answer, as it does now, because its lookup really did start before the refresh.

The secure resolver has a cache of its own, which prepare invalidates for each host. An overtaken resolution may well refill that cache after the invalidation, and the next lookup would then be handed the old answer through the back door. So when the count differs, the host is invalidated once more. This happens while the host's own lock is still held, so the next lookup of that host, which needs the same lock, cannot begin before it is done.

The result callback needs care too. It is currently picked up just after a successful resolution, under the lock, which always means the one in force when that resolution began. I take it at the start, together with the count, so an overtaken resolution still reports to the callback it belonged to. Cache hits return before that point and failures throw before the call, so neither reports, and the callback goes on running outside all locks.

Lock order has to be fixed to rule out deadlock: the host lock first, then the object's lock, never the reverse. prepare takes no host lock, so it cannot break that order. I do not prune the host locks when a host is removed. If a host went away and came back during a resolution, a fresh lock would let two resolutions of it overlap. The map grows only with hosts that have been configured, which is probably a handful. I still have to check that DohResolver copes with resolve and invalidate from several threads; if it holds one lock of its own throughout, the gain shrinks.

Tests should use a secure Dns that blocks on a latch for one host. While it blocks, a second API host, a cached host and a system name should all return, and prepare should complete. Two simultaneous lookups of one host should reach the resolver once. A forced prepare during a blocked lookup should let that lookup return its answer, while the next lookup resolves again. The same case with a failing resolver should show no backoff left behind.

@@ -3,7 +3,8 @@
  * short failure backoff, and sends every other hostname to the system resolver. prepare sets which
  * hosts count as API hosts and must run first: until then the host set is empty, so lookup sends
  * all names to the system resolver. Both methods share the cache, host set and backoff map under
- * the object's lock.
+ * the object's lock, which is never held while a name is resolved. Each API host has a lock of its
+ * own for that, so one host is resolved once at a time and different hosts side by side.
  */
 package com.eldetor.app.network
 
@@ -20,6 +21,11 @@
     private var hosts = emptySet<String>()
     private var cacheIdentity = ""
     private val failedUntil = mutableMapOf<String, Long>()
+    // Counts the times prepare drops all answers, so a resolution can tell that it is out of date.
+    private var generation = 0L
+    // One lock per API host, never pruned, as a removed host may still be resolving. A host lock is
+    // taken before the object's lock, never while holding it.
+    private val hostLocks = mutableMapOf<String, Any>()
     private var saved: (String, DohAddressAnswer) -> Unit = { _, _ -> }
 
     @Synchronized
@@ -40,6 +46,8 @@
         addresses.keys.retainAll(hosts)
         failedUntil.keys.retainAll(hosts)
         if (force || !resumeExisting) {
+            // All answers are dropped here, and resolutions already under way become out of date.
+            generation++
             // The secure resolver's own cache is also invalidated, so the next lookup queries it
             // again.
             hosts.forEach { (secure as? DohResolver)?.invalidate(it) }
@@ -59,34 +67,54 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         DohResolver.literal(hostname)?.let { return listOf(it) }
-        if (hostname !in synchronized(this) { hosts }) return system.lookup(hostname)
+        // Only API hosts have a lock; any other name goes to the system resolver.
+        val hostLock = synchronized(this) {
+            if (hostname in hosts) hostLocks.getOrPut(hostname) { Any() } else null
+        } ?: return system.lookup(hostname)
         var callback: (String, DohAddressAnswer) -> Unit = { _, _ -> }
-        val fetch = synchronized(this) {
+        val fetch = synchronized(hostLock) {
             val now = System.currentTimeMillis() / 1_000
-            // A cached answer is used only while fetched <= now < until; with fetched 100 and
-            // until 160, it is served at 159 and fetched again at 160.
-            addresses[hostname]?.takeIf { it.fetched <= now && it.until > now }?.let { return it.addresses }
-            // After a failure at 1000, lookups for that host throw without retrying until 1030.
-            if ((failedUntil[hostname] ?: 0L) > now) throw UnknownHostException("API地址解析暂不可用")
+            val started = synchronized(this) {
+                // A cached answer is used only while fetched <= now < until; with fetched 100 and
+                // until 160, it is served at 159 and fetched again at 160.
+                addresses[hostname]?.takeIf { it.fetched <= now && it.until > now }?.let { return it.addresses }
+                // After a failure at 1000, lookups for that host throw without retrying until 1030.
+                if ((failedUntil[hostname] ?: 0L) > now) throw UnknownHostException("API地址解析暂不可用")
+                // The callback is set only when resolving, so cache hits do not report again.
+                callback = saved
+                generation
+            }
             try {
-                // Resolution runs while the lock is held, so concurrent lookups wait on each
-                // other.
+                // Resolution runs under this host's lock alone, so only lookups of the same host
+                // wait for it.
                 val answer = (secure as? DohResolver)?.resolve(hostname)
                     ?: DohAddressAnswer(secure.lookup(hostname), now, now + 60)
                 // A failed require lands in the catch below and counts as a failure.
                 require(answer.addresses.isNotEmpty() && answer.addresses.all(DohResolver::publicAddress))
-                addresses[hostname] = answer
-                failedUntil.remove(hostname)
-                // The callback is set only for a fresh answer, so cache hits do not report again.
-                callback = saved
+                record(hostname, started) {
+                    addresses[hostname] = answer
+                    failedUntil.remove(hostname)
+                }
                 answer
             } catch (error: Exception) {
-                failedUntil[hostname] = now + 30
+                record(hostname, started) { failedUntil[hostname] = now + 30 }
                 throw UnknownHostException("API地址解析失败").also { it.initCause(error) }
             }
         }
-        // The callback runs outside the lock and its failures are ignored.
+        // The callback runs outside all locks and its failures are ignored.
         runCatching { callback(hostname, fetch) }
         return fetch.addresses
     }
+
+    // Stores the outcome of a resolution unless prepare has overtaken it in the meantime. The
+    // caller holds the host's lock.
+    @Synchronized
+    private fun record(hostname: String, started: Long, change: () -> Unit) {
+        if (started != generation) {
+            // The resolution may have refilled the secure resolver's cache after prepare emptied it.
+            (secure as? DohResolver)?.invalidate(hostname)
+        } else if (hostname in hosts) {
+            change()
+        }
+    }
 }
